In the personal release list, a listing that has been taken off the shelf looks almost the same as one that is still live. Only the small state label tells them apart, so someone scrolling through their releases has to read it on every row. Screens that use this adapter should be able to ask, when they create it, for off-shelf rows to have faded content while the state label stays at full strength. Live rows, and rows with any other source value, must never look faded, even after scrolling. Screens that do not ask must see no change.

The publish state reaches the row in one form only. The bind method compares the item's source with "1" and "0" and writes 发布中 or 已下架 into tv_public_state. Nothing else in that branch reacts to the source, so a withdrawn listing keeps its photo and texts as strong as a live one. The value that would drive a visual difference is already being tested there; it is just used for a single label.

I want the fading to be a choice, because the existing screen, PersonalReleaseFragment, builds the adapter with only a layout id and should keep the look it has. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean. I prefer fixing the choice at construction over a setter. A setter would have to rebind visible rows when it flips and restore views it had already faded. With a final field, the off case can skip opacity altogether, so any alpha the layout might define is left as it is.

The test for "0" should exist once. I pull it into a local boolean before the label branch and use it both for the 已下架 label and for the fading, so the two cannot drift apart. The comparison keeps the literal on the left, so a null source still gives false, as it does now. The label logic gives the same results: "1" writes the first text, "0" writes the second, and anything else writes nothing.

The obvious shortcut is to set alpha on the whole item view, and I decide against it for two reasons. It would fade the state label too, which is the one piece of text that explains why the row is pale. Also, RecyclerView's default item animator writes the item view's alpha itself during add and change animations, so a value set while binding could be overwritten. Setting alpha on the individual content views avoids both. The views concerned are the photo, date, title, class, type, price hint and price, held in one array of ids so that the list is easy to read and extend.

Recycling is the main trap. A row view that has shown an off-shelf item is later reused for a live one, and alpha set on its children survives that reuse. When the option is on, the code must therefore write an opacity on every bind, 0.5 for off-shelf items and 1.0 for all others, never only the faded value. When the option is off no child is ever faded, so there is nothing to restore. Alpha is also independent of visibility, so a price view that is currently invisible simply stays invisible, whatever opacity it carries.

Take an item with source "0". Today the label reads 已下架 and no opacity is touched. With the option on, the label reads the same and the seven content views get 0.5, while tv_public_state is left alone. If that row view is then reused for an item with source "1", the label becomes 发布中 and the same seven views go back to 1.0. With the one-argument constructor, both items bind exactly as they do at present.

A source such as "2" deserves a word. It writes nothing to the label today, so a reused row may keep the previous label, and I leave that as it is because it is a separate question. For the fading, "2" counts as not off the shelf and the content goes to full strength, which is the safer reading of a state this code does not recognise.

A test should bind one holder with source "0", then "1", then "0" again with the option on, and check the opacity of each content view after every step, along with the state label staying at its own opacity. A null source and an unknown one should both end at 1.0. A second case should use the one-argument constructor, give a content view an unusual alpha beforehand, and confirm that binding does not alter it. Whether 0.5 remains readable on the real row background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and a category block chosen by objId and state. Category "3" shows a type and price. Categories
  * "5" and "4" clear the type text and override the category label. Every other category keeps the
  * price views invisible.
+ *
+ * Optionally the content of off-shelf rows (source "0") is faded; the state label never is.
  */
 package com.evteren.mine.adapter;
 
@@ -19,8 +21,28 @@
 
 public class PersonalReleaseAdapter extends BaseQuickAdapter<PersonalReleaseBean.DataBean, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OFF_SHELF = 0.5f;
+
+    // Views that fade with an off-shelf row. tv_public_state is left out on purpose, so the label
+    // that explains the faded look stays easy to read.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_image, R.id.tv_date, R.id.tv_title, R.id.tv_class,
+            R.id.tv_type, R.id.tv_price_hint, R.id.tv_price
+    };
+
+    private final boolean dimOffShelf;
+
     public PersonalReleaseAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param dimOffShelf true to fade the content of rows whose listing is off the shelf
+     */
+    public PersonalReleaseAdapter(int layoutResId, boolean dimOffShelf) {
         super(layoutResId);
+        this.dimOffShelf = dimOffShelf;
     }
 
     @Override
@@ -28,9 +50,10 @@
         GlideUtils.getInstance().customLoadRoundImageView(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.iv_image));
         // Source "1" and "0" select the two state labels; any other source writes nothing to
         // tv_public_state.
+        boolean offShelf = "0".equals(item.getSource());
         if ("1".equals(item.getSource())){
             helper.setText(R.id.tv_public_state,"发布中");
-        }else if ("0".equals(item.getSource())){
+        }else if (offShelf){
             helper.setText(R.id.tv_public_state,"已下架");
         }
         // Parsed and reformatted with the same TimeUtil.dateFormatM_D pattern.
@@ -85,5 +108,18 @@
             tv_type.setText("");
         }
 
+        // With the option on, the opacity is written on every bind, so a recycled row never keeps
+        // the faded look of an earlier item. With it off, opacity is not touched at all.
+        if (dimOffShelf){
+            setContentAlpha(helper, offShelf ? ALPHA_OFF_SHELF : ALPHA_NORMAL);
+        }
+    }
+
+    // Fades the single views rather than itemView, whose alpha is also driven by item animations.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
